In the font size popup on the article page, the size the reader has picked is shown only by colour: a green background with white text, against black text on a transparent background. Nothing tells a screen reader which of the four sizes was chosen, so someone relying on one hears four equal options. After a tap, the chosen size should also be reported to accessibility services as the selected one, and the other three as not selected. The colours, the size levels passed on and the closing of the popup should stay as they are.

On every tap the handler first puts all four options back to a transparent background and black text, then switches on the id of the tapped view, paints that one option green with white text, calls setFontSize with its level, and finally dismisses the popup. The two colours are the only trace of the choice on the views themselves. None of these calls touches the view's selected state, which is what Android copies into the accessibility node and what a screen reader uses to say that an item is selected.

The platform already has the right flag for this. setSelected exists on every View, it is separate from focus and press, and it describes exactly one option being the chosen one among several. I prefer it to changing the content description, because that would need translated wording and would replace the option's own text as the thing being read. I also prefer it to speaking an announcement on tap: that is heard once, whereas the need is for someone exploring the popup later to find out which size was picked.

The flag has to follow the colours everywhere they change: four times in the reset and once in each of the four cases. Written out separately, that is eight more calls beside sixteen colour calls, and missing one would leave two options selected or the highlighted one unselected. So I put background, text colour and selected state into one private helper that takes an option and a boolean. The reset calls it with false on each option and each case calls it with true on its own. The helper takes a TextView, which needs an import; the fields already accept setTextColor and are named as text views, so that is probably their type or a parent of it, but the declarations in ArticleDetailsActivity are worth a check.

Take a reader who had small and now taps big. Today the reset clears small, the big option gets #05bf8d and white, setFontSize(2) runs, and isSelected() is false on all four views if nothing else sets it. With the helper, the colours and the level are identical, but bigFontTv.isSelected() is true and the other three return false. If the reader then taps super, big goes back to transparent, black and unselected, super becomes green, white and selected, and setFontSize(3) is called.

Two edge cases matter. Tapping the size that is already chosen clears its flag and sets it again within the same click, so it ends selected, just as it ends highlighted today. A view whose id matches no case still leaves every option unhighlighted, and now unselected too, before the popup closes, so the flag never disagrees with the colours this handler has set. Calling setSelected(false) on a view that is not selected does nothing, so the reset is harmless on the first tap. The selected state could in principle alter a colour taken from a state list, but both colours are set here as plain values, so the look does not shift.

There is a limit I accept. The handler only runs on a tap, so whatever the popup shows before the first tap is still decided elsewhere, probably in the layout or the activity, and that initial highlight does not gain the selected state from this. Likewise, the state survives to the next opening only if the same views are reused, which the existing highlight depends on in the same way.

A test should click each of the four options in turn and check that exactly one view reports isSelected(), that it is the tapped one, and that it alone has the green background and white text. It should also pin the levels 0 to 3 and the dismissal, since those must not move. A second click on another option is the important step, because it proves that the earlier selection is cleared. One click with an unrelated view id can confirm that all four end unselected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.edu.garmero.wordsnet_d.R;
 
@@ -22,37 +23,28 @@
 
     @Override
     public void onClick(View v) {
-        // All four options are reset first so that only one stays highlighted; a background color
-        // of 0 is fully transparent.
-        activity.smallFontTv.setBackgroundColor(0);
-        activity.midFontTv.setBackgroundColor(0);
-        activity.bigFontTv.setBackgroundColor(0);
-        activity.superFontTv.setBackgroundColor(0);
-        activity.smallFontTv.setTextColor(Color.BLACK);
-        activity.midFontTv.setTextColor(Color.BLACK);
-        activity.bigFontTv.setTextColor(Color.BLACK);
-        activity.superFontTv.setTextColor(Color.BLACK);
+        // All four options are reset first so that only one stays highlighted and selected.
+        setHighlighted(activity.smallFontTv, false);
+        setHighlighted(activity.midFontTv, false);
+        setHighlighted(activity.bigFontTv, false);
+        setHighlighted(activity.superFontTv, false);
         // Levels run from 0 to 3, small through super; tapping the big option, for example,
         // highlights big_font_tv and calls setFontSize(2).
         switch (v.getId()) {
             case R.id.small_font_tv:
-                activity.smallFontTv.setBackgroundColor(Color.parseColor("#05bf8d"));
-                activity.smallFontTv.setTextColor(Color.WHITE);
+                setHighlighted(activity.smallFontTv, true);
                 activity.setFontSize(0);
                 break;
             case R.id.mid_font_tv:
-                activity.midFontTv.setBackgroundColor(Color.parseColor("#05bf8d"));
-                activity.midFontTv.setTextColor(Color.WHITE);
+                setHighlighted(activity.midFontTv, true);
                 activity.setFontSize(1);
                 break;
             case R.id.big_font_tv:
-                activity.bigFontTv.setBackgroundColor(Color.parseColor("#05bf8d"));
-                activity.bigFontTv.setTextColor(Color.WHITE);
+                setHighlighted(activity.bigFontTv, true);
                 activity.setFontSize(2);
                 break;
             case R.id.super_font_tv:
-                activity.superFontTv.setBackgroundColor(Color.parseColor("#05bf8d"));
-                activity.superFontTv.setTextColor(Color.WHITE);
+                setHighlighted(activity.superFontTv, true);
                 activity.setFontSize(3);
                 break;
         }
@@ -60,4 +52,14 @@
         // options unhighlighted.
         activity.fontPopup.dismiss();
     }
+
+    /**
+     * Sets the colors of one option together with its selected state, which lets a screen reader
+     * tell the chosen size from the others. A background color of 0 is fully transparent.
+     */
+    private static void setHighlighted(TextView option, boolean highlighted) {
+        option.setBackgroundColor(highlighted ? Color.parseColor("#05bf8d") : 0);
+        option.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        option.setSelected(highlighted);
+    }
 }
